The cart can only be worked on one item at a time: each delete or buy action hands over a single goods entry, and a tap on a row always opens its detail page. Someone clearing out a long cart has to repeat the same action row after row. Let a screen opt in to picking several goods. A long press should start picking, further row taps should add or drop goods, and picked rows should be visibly marked. The screen must learn what is picked and be able to end picking. Screens that do not opt in must behave as they do today.

The row click listener on ll_parent creates an Intent straight away and then chooses a target from shoufa. It has no notion of a state in which a tap means something other than opening the goods. The listener interface is just as narrow, since deletePro and buyPro each take one CartGoods. Nothing between the row and the screen can express "these three", so a batch delete or a joint purchase has nowhere to start.

The missing part belongs in the adapter, because only the adapter sees row taps and draws rows. The batch action itself belongs to the screen, as the single actions already do. So the adapter holds the set of picked goods and reports it whenever it changes, while the screen decides what to do with the list and where its own buttons go.

I do not want to put a new method on OnCartCaoZuoListener. Any class that implements it would stop compiling, and a cart without batch actions would still have to supply an empty body. A second interface, OnCartSelectListener, with the single method selectChanged leaves existing implementers alone. It also serves as the switch: while no such listener is set, the long press handler returns false and picking never begins. The platform then treats the release as an ordinary tap, so a slow press on a row still opens the goods.

A checkbox per row would be the familiar look, but it needs a new view in the item layout and a way to show and hide it. I prefer to mark the thumbnail, which every row already has. Fading the whole row is tempting, yet RecyclerView's default item animator drives the alpha of row views itself and leaves it at full when an animation ends, so a fade could vanish at the wrong moment. A colour filter on iv_bg has no such rival. ImageView also keeps the filter when a new drawable arrives, so a thumbnail that finishes loading late is still tinted. The weak spot is a row with no image at all, where there is nothing to darken; that seems acceptable for a first version.

Recycling is the usual trap here. A holder that showed a picked row may be reused for one that is not picked, so the mark has to be set both ways on every bind. showSelect does that: it applies the filter if the goods are in the set and clears it otherwise. On a toggle I call it directly on the tapped holder, which avoids looking up a position and redrawing a row for a tint. This needs viewHolder to be final in onBindViewHolder so that the anonymous listeners can capture it, which makes no difference to anyone calling the method.

The set compares by reference, through an IdentityHashMap. Whether CartGoods defines equality is something I would have to check, and two entries for the same product could then count as one. By reference, each entry in the list is its own pick. The cost is that picks cannot survive a reload that builds new objects.

That cost settles what refreshAdapter does. It takes over a list that may no longer hold the picked objects, and a leftover pick would keep the cart in picking mode with no marked row to explain it. So it ends picking through clearSelection before the redraw, and the listener hears an empty list if anything had been picked. If nothing was picked, clearSelection returns at once and only the existing notifyDataSetChanged call runs. A screen that finishes a batch delete by refreshing therefore gets its normal cart back without an extra step.

Take a cart of A, B and C with a select listener set. With the present lines, holding B and letting go counts as a click, so the handler builds its Intent for B. With the new lines, holding B puts it in the set, darkens its thumbnail and calls selectChanged with a list of just B. A tap on A then finds the set non-empty, toggles A and returns before any Intent exists, and the listener gets A, B. That is cart order rather than tap order, because the report walks cartGoodsList, and it should be easier for a screen to show or submit.

Continuing the example, another tap on A drops it and reports B, and a tap on B reports an empty list. The set is now empty, so the next tap on A goes past the check and reaches the same shoufa test as today. Unpicking the last row is thus a natural way out, and clearSelection gives the screen another, for instance from a back press or a cancel button.

The toggle calls the select listener without a null check, and I want to be sure that is sound. A long press reaches it only after testing the listener, and a row tap reaches it only when something is already picked. Setting the listener to null clears the picks in the same call, so a non-empty set implies a listener. clearSelection does need its own check, since it is what runs when the listener has just been set to null.

Only the row itself changes meaning while picking is on. The store name keeps its own click handling, and the deletePro and buyPro callbacks keep their signatures and still concern one item. The opening comment says that row taps open activities directly, which is no longer true in every case, so it has to mention the exception.

A test should pin the sequence above: the lists reported after a long press on B and taps on A, A and B, and that no activity starts until the set is empty. It should also check that with no select listener a long press is not consumed, that refreshAdapter with picks reports an empty list once, and that it reports nothing when there were none. Binding a holder first to a picked entry and then to an unpicked one should leave iv_bg without a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart goods to RecyclerView rows showing the store name, goods name, price and
  * thumbnail. Delete and buy taps are passed to an OnCartCaoZuoListener along with the tapped item.
- * Taps on the store name or the row open activities directly. The constructor and refreshAdapter
+ * Taps on the store name or the row open activities directly, except that row taps pick goods
+ * while a selection is on; see setOnCartSelectListener. The constructor and refreshAdapter
  * keep the given list, or an empty one for null. The listener must be set through
  * setOnCartCaoZuoListener before any row is tapped.
  */
@@ -25,7 +26,10 @@
 import com.lannelix.liangchenbufu.entity.CartGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder>{
     private Context mContext;
@@ -38,6 +42,55 @@
     private OnCartCaoZuoListener onCartCaoZuoListener;
     public void setOnCartCaoZuoListener(OnCartCaoZuoListener onCartCaoZuoListener){
         this.onCartCaoZuoListener=onCartCaoZuoListener;
+    }
+    private static final int SELECTED_TINT=0x66000000;
+    /**
+     * Goods picked for a batch action, compared by reference so equal-looking rows stay separate.
+     */
+    private final Set<CartGoods> selectedGoods=Collections.newSetFromMap(new IdentityHashMap<CartGoods,Boolean>());
+    private OnCartSelectListener onCartSelectListener;
+    /**
+     * Lets a long press on a row start picking several goods. Null, the default, switches it off.
+     */
+    public void setOnCartSelectListener(OnCartSelectListener onCartSelectListener){
+        this.onCartSelectListener=onCartSelectListener;
+        if(onCartSelectListener==null){
+            clearSelection();
+        }
+    }
+    /**
+     * Drops every pick, so row taps open the goods again.
+     */
+    public void clearSelection(){
+        if(selectedGoods.isEmpty()){
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if(onCartSelectListener!=null){
+            onCartSelectListener.selectChanged(new ArrayList<CartGoods>());
+        }
+    }
+    private void toggleSelect(MyViewHolder viewHolder,CartGoods cartGoods){
+        if(!selectedGoods.remove(cartGoods)){
+            selectedGoods.add(cartGoods);
+        }
+        showSelect(viewHolder,cartGoods);
+        // Report the picks in cart order, not in the order they were tapped.
+        List<CartGoods> picked=new ArrayList<CartGoods>();
+        for(CartGoods goods:cartGoodsList){
+            if(selectedGoods.contains(goods)){
+                picked.add(goods);
+            }
+        }
+        onCartSelectListener.selectChanged(picked);
+    }
+    private void showSelect(MyViewHolder viewHolder,CartGoods cartGoods){
+        if(selectedGoods.contains(cartGoods)){
+            viewHolder.iv_bg.setColorFilter(SELECTED_TINT);
+        }else{
+            viewHolder.iv_bg.clearColorFilter();
+        }
     }
     public CartAdapter(Context context,List<CartGoods> cartGoodsList){
         this.mContext=context;
@@ -58,6 +111,8 @@
         }else{
             this.cartGoodsList=cartGoodsList;
         }
+        // The new list may not hold the picked goods any more, so picking ends here.
+        clearSelection();
         notifyDataSetChanged();
     }
     @Override
@@ -67,10 +122,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
         // Every view and listener is rebound on each call so a recycled holder shows, and acts on,
         // the goods at this position.
         final CartGoods cartGoods=cartGoodsList.get(i);
+        showSelect(viewHolder,cartGoods);
         viewHolder.tv_store_name.setText(cartGoods.storename);
         viewHolder.tv_title.setText(cartGoods.goodsname);
         viewHolder.tv_price.setText(cartGoods.price);
@@ -96,9 +152,24 @@
                 mContext.startActivity(intent);
             }
         });
+        viewHolder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onCartSelectListener==null){
+                    return false;
+                }
+                toggleSelect(viewHolder,cartGoods);
+                return true;
+            }
+        });
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While goods are being picked, a tap picks or drops this row instead.
+                if(!selectedGoods.isEmpty()){
+                    toggleSelect(viewHolder,cartGoods);
+                    return;
+                }
                 Intent intent=new Intent();
                 // Goods whose shoufa equals "shoufa" open FirstFaBuActivity and all others open
                 // ProDetailActivity, both under the same id extra. A null shoufa throws here.
@@ -156,4 +227,10 @@
           void  deletePro(CartGoods cartGoods);
           void  buyPro(CartGoods cartGoods);
     }
+    /**
+     * Receives all picked goods in cart order after every change; an empty list means picking ended.
+     */
+    public interface OnCartSelectListener{
+          void  selectChanged(List<CartGoods> selectedGoods);
+    }
 }
